The bean metadata for EmulatorDebuggerType breaks as soon as one described member cannot be looked up. All nine method lookups share one guard, so a single missing or non-public method silently discards every method after it. The property and event arrays likewise come back with a null entry whenever their descriptor fails to build, and bean introspection is not expected to cope with null entries. Each method should be described independently, so that one failure costs only that method. None of the three descriptor arrays should ever contain a null entry.

Today getMdescriptor allocates a nine-slot MethodDescriptor array and fills it from a single try block that ends in catch (Exception e). Each slot is built from a getMethod call on EmulatorDebuggerType with an exact parameter list, and then gets an empty display name. Because everything shares one try, the first getMethod that throws stops the block. The comment above the statements admits this: that slot and every later one stay null in the returned array.

That has two bad effects. One lookup problem throws away unrelated metadata. If createClone is not a public method of EmulatorDebuggerType, only the last slot is lost. But if startDebugger(ExecInfo, boolean) cannot be found, the failure at slot 1 empties slots 1 through 8 as well, so eight descriptors vanish for one fault. Second, and worse, the array still reaches the caller with null entries in it. As far as I know the Introspector reads each explicit descriptor's name without checking for null. A null entry therefore probably turns a quiet degradation into a NullPointerException during introspection.

getPdescriptor and getEdescriptor have the same null problem in a smaller form. Each holds a single slot. If the PropertyDescriptor constructor throws IntrospectionException, because getEmulator or setEmulator is missing or their types disagree, the catch drops the exception and the method returns a one-element array holding null. The event set descriptor behaves the same way when the add or remove listener methods are missing. Nothing downstream uses an index into these arrays, since defaultPropertyIndex and defaultEventIndex are both -1. So a shorter array is a safe result, where a null entry is not.

My fix has two parts. Each method descriptor gets its own failure boundary, and every descriptor array is compacted before it leaves the class. For the first part I add a private static helper, methodDescriptor, that takes a method name and an exact parameter type array. It looks the method up on EmulatorDebuggerType through the same lazily loaded emulatorDebuggerTypeClass expression the file uses everywhere, wraps the result in a MethodDescriptor, sets the empty display name, and returns it. On any Exception it returns null, which is the same breadth of catch the old block had. So whatever used to stop the whole block now stops only one slot. getMdescriptor then becomes nine assignments, one per METHOD_ index, each calling the helper. The slot indices and the order of the statements stay as they are.

For the second part I add withoutNulls. It counts the non-null entries of an Object array and returns the array unchanged when nothing is missing. Otherwise it builds a shorter copy with java.lang.reflect.Array.newInstance, using the component type of the array passed in, and copies the surviving entries across in their original order. Keeping the runtime component type matters, because each of the three getters casts the result back to its own descriptor array type. A plain Object[] copy would fail that cast with a ClassCastException. This needs one new import, java.lang.reflect.Array, which is in the standard library.

I considered splitting the single try into nine separate try blocks inside getMdescriptor instead of adding a helper. That would repeat the catch and the setDisplayName line nine times, in a method whose lines are already very long because of the inline class-loading expressions. A helper keeps the failure handling in one place, and it also collapses the repeated EmulatorDebuggerType lookup into one spot.

I also considered leaving the nulls in the array and relying on the catch alone. That fixes the cascade but not the null entries, and the null entries are the more dangerous half. Returning null from getMethodDescriptors as a whole would make the Introspector fall back to reflection and lose the empty display names. Compacting is the least surprising outcome.

One behaviour I keep on purpose is that a missing class is still fatal. loadClass turns ClassNotFoundException into NoClassDefFoundError, and neither the new helper's catch (Exception) nor the existing IntrospectionException catches touches an Error. The parameter type arrays are built at each call site before the helper runs, using the same lazy expressions as before, so a missing DataObject, ExecInfo or Line class still propagates out of getMdescriptor. The ordering differences are that a later parameter class can now be loaded even when an earlier method lookup fails, and that each slot's parameter classes are now loaded before EmulatorDebuggerType itself, which is harmless. I restate the Error behaviour in the new comment at the top of getMdescriptor, so the comment stays true.

Several comments need mending. The comment on the METHOD_ constants says they are slots in the nine-element array. That remains true of the working array inside getMdescriptor. It is no longer true of what getMethodDescriptors hands out once a slot has been dropped, so I extend it to say the indices are not positions in the returned array. The comments in getPdescriptor and getEdescriptor say the slot is returned as null or left null. Both now have to say the empty slot is left out and the returned array is empty. The comment in the old try block describes the cascade and has to go. I keep its remarks about the startDebugger overloads, the empty parameter array and the two find overloads.

Here is a worked example. Suppose EmulatorDebuggerType has every method except a public startDebugger(ExecInfo, boolean). Under the current lines getMethodDescriptors returns an array of length 9: slot 0 holds startDebugger(DataObject, boolean) and slots 1 to 8 are all null. Under the new lines slot 1 is null only in the working array. The returned array has length 8: startDebugger(DataObject, boolean), startDebugger(DataObject, Line), supportsDebuggingOf, debuggerTypes, find(Class), find(String), getDefault and createClone, in that order.

A second example: if setEmulator is missing, the PropertyDescriptor constructor throws IntrospectionException. Today getPropertyDescriptors returns an array of length 1 containing null. With the new lines it returns an array of length 0. When everything resolves, all three getters return exactly the arrays they return now. withoutNulls hands back the same array object when no slot is empty, so the common path does not even copy.

Callers notice exactly one thing. When a descriptor cannot be built, the getters return shorter arrays instead of arrays with null holes, and later method descriptors survive an earlier lookup failure. Each getter still builds a fresh array on every call. Display names, short descriptions, the property editor class, getIcon, getAdditionalBeanInfo and getBeanDescriptor are untouched. The private getBdescriptor stays as it is, even though nothing in the file appears to call it.

A test should pin down the three shapes. With the real EmulatorDebuggerType, getMethodDescriptors should return nine non-null descriptors with empty display names. Against a class lacking one overload, the count should drop by exactly one and no entry should be null. The element type should also be checked, for example that the returned object is a MethodDescriptor[] and not merely an Object[], since the cast depends on it. The equivalent checks for the property and event arrays should expect length 1 or 0, never a null element. A full Introspector.getBeanInfo on EmulatorDebuggerType should complete without an exception.

Edge cases are few. An array whose slots are all null compacts to a zero-length array of the right type, which Array.newInstance handles. The helper never receives a null parameter array, because every call site passes a literal Class array, possibly empty for the no-argument methods.

@@ -9,6 +9,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 
 import org.openide.util.NbBundle;
 
@@ -32,7 +33,9 @@
     private static final int METHOD_startDebugger0 = 0;
     /**
      * These values are slots in the nine-element array built in getMdescriptor and must stay
-     * within 0 to 8. A new method needs a new index and a larger array.
+     * within 0 to 8. A new method needs a new index and a larger array. They are not positions
+     * in the array that getMethodDescriptors returns: a slot whose method cannot be looked up is
+     * dropped, and the later entries move up.
      */
     private static final int METHOD_startDebugger1 = 1;
     private static final int METHOD_startDebugger2 = 2;
@@ -87,7 +90,8 @@
      */
     private static PropertyDescriptor[] getPdescriptor() {
         // This holds one slot, at PROPERTY_emulator. If the descriptor constructor throws, the
-        // exception is dropped and the slot is returned as null.
+        // exception is dropped and the empty slot is left out, so the returned array is then
+        // empty rather than holding a null.
         PropertyDescriptor[] properties = new PropertyDescriptor[1];
 
         try {
@@ -102,7 +106,7 @@
         } catch (IntrospectionException ie) {
         }
 
-        return properties;
+        return (PropertyDescriptor[]) EmulatorDebuggerTypeBeanInfo.withoutNulls(properties);
 
     }
 
@@ -110,8 +114,8 @@
      * @return the event set descriptors.
      */
     private static EventSetDescriptor[] getEdescriptor() {
-        // This holds one slot, at EVENT_propertyChangeListener, which is left null if construction
-        // throws.
+        // This holds one slot, at EVENT_propertyChangeListener. If construction throws, the slot
+        // stays null and is left out, so the returned array is then empty.
         EventSetDescriptor[] eventSets = new EventSetDescriptor[1];
 
         try {
@@ -122,7 +126,7 @@
         } catch (IntrospectionException ie) {
         }
 
-        return eventSets;
+        return (EventSetDescriptor[]) EmulatorDebuggerTypeBeanInfo.withoutNulls(eventSets);
 
     }
 
@@ -130,40 +134,27 @@
      * @return the method descriptors.
      */
     private static MethodDescriptor[] getMdescriptor() {
-        // There are nine slots, one for each METHOD_ index from 0 to 8.
+        // There are nine slots, one for each METHOD_ index from 0 to 8. Each slot is filled on its
+        // own, so a method that cannot be looked up leaves only its own slot null, and null slots
+        // are dropped before the array is returned. NoClassDefFoundError from loadClass is an
+        // Error, so it is not caught and propagates.
         MethodDescriptor[] methods = new MethodDescriptor[9];
 
-        try {
-            // If any getMethod call throws, the statements after it are skipped, so that slot and
-            // every later one stay null in the returned array. NoClassDefFoundError from loadClass
-            // is an Error, so it is not caught here and propagates.
-            methods[METHOD_startDebugger0] = new MethodDescriptor((EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass != null ? EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass : (EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.netbeans.modules.j2me.EmulatorDebuggerType"))).getMethod("startDebugger", new Class[] { EmulatorDebuggerTypeBeanInfo.dataObjectClass != null ? EmulatorDebuggerTypeBeanInfo.dataObjectClass : (EmulatorDebuggerTypeBeanInfo.dataObjectClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.openide.loaders.DataObject")), boolean.class })); // NOI18N
-            methods[METHOD_startDebugger0].setDisplayName(""); // NOI18N
-            // getMethod matches public methods by exact parameter types. The three startDebugger
-            // overloads differ only in their lists: (DataObject, boolean), (ExecInfo, boolean) and
-            // (DataObject, Line).
-            methods[METHOD_startDebugger1] = new MethodDescriptor((EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass != null ? EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass : (EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.netbeans.modules.j2me.EmulatorDebuggerType"))).getMethod("startDebugger", new Class[] { EmulatorDebuggerTypeBeanInfo.execInfoClass != null ? EmulatorDebuggerTypeBeanInfo.execInfoClass : (EmulatorDebuggerTypeBeanInfo.execInfoClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.openide.execution.ExecInfo")), boolean.class })); // NOI18N
-            methods[METHOD_startDebugger1].setDisplayName(""); // NOI18N
-            methods[METHOD_startDebugger2] = new MethodDescriptor((EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass != null ? EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass : (EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.netbeans.modules.j2me.EmulatorDebuggerType"))).getMethod("startDebugger", new Class[] { EmulatorDebuggerTypeBeanInfo.dataObjectClass != null ? EmulatorDebuggerTypeBeanInfo.dataObjectClass : (EmulatorDebuggerTypeBeanInfo.dataObjectClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.openide.loaders.DataObject")), EmulatorDebuggerTypeBeanInfo.lineClass != null ? EmulatorDebuggerTypeBeanInfo.lineClass : (EmulatorDebuggerTypeBeanInfo.lineClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.openide.text.Line")) })); // NOI18N
-            methods[METHOD_startDebugger2].setDisplayName(""); // NOI18N
-            methods[METHOD_supportsDebuggingOf3] = new MethodDescriptor((EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass != null ? EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass : (EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.netbeans.modules.j2me.EmulatorDebuggerType"))).getMethod("supportsDebuggingOf", new Class[] { EmulatorDebuggerTypeBeanInfo.dataObjectClass != null ? EmulatorDebuggerTypeBeanInfo.dataObjectClass : (EmulatorDebuggerTypeBeanInfo.dataObjectClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.openide.loaders.DataObject")) })); // NOI18N
-            methods[METHOD_supportsDebuggingOf3].setDisplayName(""); // NOI18N
-            // An empty parameter array selects the no-argument method.
-            methods[METHOD_debuggerTypes4] = new MethodDescriptor((EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass != null ? EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass : (EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.netbeans.modules.j2me.EmulatorDebuggerType"))).getMethod("debuggerTypes", new Class[] {})); // NOI18N
-            methods[METHOD_debuggerTypes4].setDisplayName(""); // NOI18N
-            // find is overloaded: index 5 takes a Class and index 6 takes a String.
-            methods[METHOD_find5] = new MethodDescriptor((EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass != null ? EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass : (EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.netbeans.modules.j2me.EmulatorDebuggerType"))).getMethod("find", new Class[] { EmulatorDebuggerTypeBeanInfo.classClass != null ? EmulatorDebuggerTypeBeanInfo.classClass : (EmulatorDebuggerTypeBeanInfo.classClass = EmulatorDebuggerTypeBeanInfo.loadClass("java.lang.Class")) })); // NOI18N
-            methods[METHOD_find5].setDisplayName(""); // NOI18N
-            methods[METHOD_find6] = new MethodDescriptor((EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass != null ? EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass : (EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.netbeans.modules.j2me.EmulatorDebuggerType"))).getMethod("find", new Class[] { EmulatorDebuggerTypeBeanInfo.stringClass != null ? EmulatorDebuggerTypeBeanInfo.stringClass : (EmulatorDebuggerTypeBeanInfo.stringClass = EmulatorDebuggerTypeBeanInfo.loadClass("java.lang.String")) })); // NOI18N
-            methods[METHOD_find6].setDisplayName(""); // NOI18N
-            methods[METHOD_getDefault7] = new MethodDescriptor((EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass != null ? EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass : (EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.netbeans.modules.j2me.EmulatorDebuggerType"))).getMethod("getDefault", new Class[] {})); // NOI18N
-            methods[METHOD_getDefault7].setDisplayName(""); // NOI18N
-            methods[METHOD_createClone8] = new MethodDescriptor((EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass != null ? EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass : (EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.netbeans.modules.j2me.EmulatorDebuggerType"))).getMethod("createClone", new Class[] {})); // NOI18N
-            methods[METHOD_createClone8].setDisplayName(""); // NOI18N
-        } catch (Exception e) {
-        }
-
-        return methods;
+        // The three startDebugger overloads differ only in their lists: (DataObject, boolean),
+        // (ExecInfo, boolean) and (DataObject, Line).
+        methods[METHOD_startDebugger0] = EmulatorDebuggerTypeBeanInfo.methodDescriptor("startDebugger", new Class[] { EmulatorDebuggerTypeBeanInfo.dataObjectClass != null ? EmulatorDebuggerTypeBeanInfo.dataObjectClass : (EmulatorDebuggerTypeBeanInfo.dataObjectClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.openide.loaders.DataObject")), boolean.class }); // NOI18N
+        methods[METHOD_startDebugger1] = EmulatorDebuggerTypeBeanInfo.methodDescriptor("startDebugger", new Class[] { EmulatorDebuggerTypeBeanInfo.execInfoClass != null ? EmulatorDebuggerTypeBeanInfo.execInfoClass : (EmulatorDebuggerTypeBeanInfo.execInfoClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.openide.execution.ExecInfo")), boolean.class }); // NOI18N
+        methods[METHOD_startDebugger2] = EmulatorDebuggerTypeBeanInfo.methodDescriptor("startDebugger", new Class[] { EmulatorDebuggerTypeBeanInfo.dataObjectClass != null ? EmulatorDebuggerTypeBeanInfo.dataObjectClass : (EmulatorDebuggerTypeBeanInfo.dataObjectClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.openide.loaders.DataObject")), EmulatorDebuggerTypeBeanInfo.lineClass != null ? EmulatorDebuggerTypeBeanInfo.lineClass : (EmulatorDebuggerTypeBeanInfo.lineClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.openide.text.Line")) }); // NOI18N
+        methods[METHOD_supportsDebuggingOf3] = EmulatorDebuggerTypeBeanInfo.methodDescriptor("supportsDebuggingOf", new Class[] { EmulatorDebuggerTypeBeanInfo.dataObjectClass != null ? EmulatorDebuggerTypeBeanInfo.dataObjectClass : (EmulatorDebuggerTypeBeanInfo.dataObjectClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.openide.loaders.DataObject")) }); // NOI18N
+        // An empty parameter array selects the no-argument method.
+        methods[METHOD_debuggerTypes4] = EmulatorDebuggerTypeBeanInfo.methodDescriptor("debuggerTypes", new Class[] {}); // NOI18N
+        // find is overloaded: index 5 takes a Class and index 6 takes a String.
+        methods[METHOD_find5] = EmulatorDebuggerTypeBeanInfo.methodDescriptor("find", new Class[] { EmulatorDebuggerTypeBeanInfo.classClass != null ? EmulatorDebuggerTypeBeanInfo.classClass : (EmulatorDebuggerTypeBeanInfo.classClass = EmulatorDebuggerTypeBeanInfo.loadClass("java.lang.Class")) }); // NOI18N
+        methods[METHOD_find6] = EmulatorDebuggerTypeBeanInfo.methodDescriptor("find", new Class[] { EmulatorDebuggerTypeBeanInfo.stringClass != null ? EmulatorDebuggerTypeBeanInfo.stringClass : (EmulatorDebuggerTypeBeanInfo.stringClass = EmulatorDebuggerTypeBeanInfo.loadClass("java.lang.String")) }); // NOI18N
+        methods[METHOD_getDefault7] = EmulatorDebuggerTypeBeanInfo.methodDescriptor("getDefault", new Class[] {}); // NOI18N
+        methods[METHOD_createClone8] = EmulatorDebuggerTypeBeanInfo.methodDescriptor("createClone", new Class[] {}); // NOI18N
+
+        return (MethodDescriptor[]) EmulatorDebuggerTypeBeanInfo.withoutNulls(methods);
 
     }
 
@@ -285,6 +276,48 @@
         return (NbBundle.getBundle(EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass != null ? EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass : (EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.netbeans.modules.j2me.EmulatorDebuggerType")))).getString(key);
     }
 
+    /** Helper method for describing one public method of EmulatorDebuggerType.
+    * @param name name of the method
+    * @param parameterTypes exact parameter types of the method
+    * @return the descriptor with an empty display name, or null if the method cannot be looked up
+    */
+    private static MethodDescriptor methodDescriptor(String name, Class[] parameterTypes) {
+        try {
+            // getMethod matches public methods by exact parameter types.
+            MethodDescriptor descriptor = new MethodDescriptor((EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass != null ? EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass : (EmulatorDebuggerTypeBeanInfo.emulatorDebuggerTypeClass = EmulatorDebuggerTypeBeanInfo.loadClass("org.netbeans.modules.j2me.EmulatorDebuggerType"))).getMethod(name, parameterTypes));
+            descriptor.setDisplayName(""); // NOI18N
+            return descriptor;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Helper method for dropping the null slots of a descriptor array.
+    * @param descriptors the array to compact; it is returned as is when no slot is null
+    * @return an array of the same component type holding the non-null entries in their order
+    */
+    private static Object[] withoutNulls(Object[] descriptors) {
+        int count = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null) {
+                count++;
+            }
+        }
+        if (count == descriptors.length) {
+            return descriptors;
+        }
+        // The copy keeps the runtime component type, so callers can cast it back to the
+        // descriptor array type they passed in.
+        Object[] result = (Object[]) Array.newInstance(descriptors.getClass().getComponentType(), count);
+        int next = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null) {
+                result[next++] = descriptors[i];
+            }
+        }
+        return result;
+    }
+
     /** Helper method for loading classes by name.
     * @param className name of the class to load
     */
